The parking history only ever grows. A driver can't remove a single mistaken or unwanted session, can't clear the list, and can't drop old sessions. The screen shows every row in the table forever. There is also a gap that blocks removing a session straight after it is saved: when a new session is stored, the entry doesn't learn which row it became, so it can't be removed or updated later. Sessions should be removable one at a time, all at once, or by age, and a freshly saved session should know its own row.

Today the class can only write and read. Save builds a ContentValues from every field and either updates the row whose _id equals id, when id is positive, or inserts a new row. getAll reads the whole "history" table in ascending _id order. There is no path that deletes anything, so every session the countdown service records stays in the list the history screen shows. For a parking app that records each paid session, the list only gets longer and noisier.

The second weakness sits in Save itself, and its own comment states it. After db.insert, the new row's id is thrown away. The object keeps id 0, and saving it a second time inserts a duplicate row. That matters here because deleting one entry needs its _id. An entry built, saved and then deleted in the same run would have nothing to delete by. Entries loaded through getAll do have their id, since getItem sets it from the _id column, but freshly saved ones do not.

So the feature has three parts. Save keeps the id of a newly inserted row. An instance method removes this entry's row. Two static methods clear the table and prune sessions older than a given moment. I name the instance method Delete, with a capital letter, to sit beside Save, which is the file's existing convention for instance persistence. The statics follow getAll's lower-case style as deleteAll and deleteOlderThan. Each opens a ParkingDatabase, takes the writable database and closes it, the same way Save does, so the header comment's claim that each database method manages its own helper stays true.

For Save, db.insert returns the new row id, or -1 on failure. I store it into id only when it is positive, so a failed insert leaves the object exactly as it is today. Take a new History saved into a table whose next row id is 3. Under the present lines id stays 0, and a second Save inserts row 4 with the same data. Under the new lines id becomes 3, and a second Save goes through the existing update branch and rewrites row 3. This is a behaviour change a caller could notice. The countdown service creates a fresh History for every session and saves it once, so it is unaffected. The test that saves an item probably saves it once as well, though that still has to be checked. The comment above the branch claims the id is not stored back, so it has to be rewritten, and Save's javadoc gains a sentence about it.

Delete returns false at once when id is not positive. That matches how Save treats such an id: as an entry without a row. Otherwise it calls db.delete on "history" with the same "_id=?" clause and string argument that the update already uses, closes the database, and resets id to 0. Resetting makes the object honest. It no longer stands for a row, so a later Save inserts it again instead of updating a row that no longer exists, which would silently write nothing. It returns whether a row was actually removed. That lets a caller tell whether a stale object pointed at a row someone else had already cleared.

deleteAll passes "1" as the where clause rather than null. Android documents that "1" makes delete report the number of removed rows, and returning that count lets the UI say how many sessions were cleared. deleteOlderThan removes rows whose created_on is strictly less than the given Date's milliseconds.

For deleteOlderThan I considered binding the cutoff as a selection argument, like the update's "_id=?". Selection arguments are bound as text, though. Whether SQLite then compares them numerically against created_on depends on the column's declared affinity, and I would rather not rest correctness on a schema detail that lives in ParkingDatabase. Save puts created_on as a long, so the values are integers. The cutoff comes from Date.getTime(), a long produced in code, not user text. Concatenating it gives a plain integer literal, and the comparison is numeric whatever the column's declared type.

Worked example for pruning. With rows whose created_on values are 999,999 and 1,000,000, calling deleteOlderThan with new Date(1000000) removes only the first row and returns 1, because the comparison is strict. Calling it with a cutoff older than every row returns 0 and touches nothing. On an empty table both deleteAll and deleteOlderThan return 0, and getAll keeps returning an empty list as before.

Some alternatives suggested themselves. I could have added a boolean to getAll that hides old rows instead of deleting them, but that leaves the table growing and doesn't let a user remove one wrong entry. I could also have left Save alone and required callers to reload through getAll before deleting, but that makes the common "save, then undo" case awkward for no reason. The file's own comment already treats the lost id as a flaw. Passing null to deleteOlderThan would fail on getTime, the same contract createdOn already carries for Save, so I document the cutoff rather than guard it.

Nothing else in the class changes. getAll, getItem, the formatting helpers and the stored columns stay as they are. The table layout and the format of created_on, epoch milliseconds, are untouched, so existing saved data reads the same. The id field gets a short javadoc explaining when it is zero. The createdOn javadoc notes that pruning compares against the same milliseconds. The header comment now mentions deletion alongside Save and getAll.

A test should pin down several things. After Save on a new History, getId is positive and equals the _id that getAll then reports. Saving that object again leaves getAll with one row, not two. Delete on that object returns true, leaves getAll empty and resets getId to 0. Calling Delete again returns false. deleteAll returns the number of rows it removed. deleteOlderThan keeps a row whose created_on equals the cutoff and removes one a millisecond earlier.

One more edge case. If the row was removed by deleteAll while an instance still holds its id, a later Delete on that instance finds no row and returns false, and it still resets id. That is the state the object should end in either way.

@@ -2,8 +2,9 @@
  * Records one parking session: the car's plate, the zone's name and color, when it began, how long
  * it lasted and what it cost. Save writes a session to the "history" table, and getAll reads every
  * session back in ascending _id order, mapping each row through getItem. getDurationFormated and
- * getColorValue derive display values from the stored duration and zone color. Each database
- * method opens and closes its own helper.
+ * getColorValue derive display values from the stored duration and zone color. Delete removes one
+ * saved session, while deleteAll and deleteOlderThan clear the whole table or the sessions that
+ * began before a given moment. Each database method opens and closes its own helper.
  */
 package mk.com.bisystems.prilepparking.database;
 
@@ -18,10 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class History {
+    /**
+     * The row's _id. Zero until the entry is saved or loaded, and again after Delete.
+     */
     private int id;
     /**
      * Stored in created_on as epoch milliseconds. Save calls getTime on it, so it must be set
-     * before saving.
+     * before saving. deleteOlderThan compares against the same milliseconds.
      */
     private Date createdOn;
     private String zoneName;
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Writes every field. created_on is saved as a long from createdOn.getTime().
+     * Writes every field. created_on is saved as a long from createdOn.getTime(). A newly inserted
+     * row's _id is kept in id.
      */
     public void Save(Context context) {
         ParkingDatabase dbHelper = new ParkingDatabase(context);
@@ -155,17 +160,44 @@
         cv.put("zone_name", zoneName);
         cv.put("zone_color", zoneColor);
 
-        // Positive id updates that row. Otherwise a new row is inserted, but its id is not stored
-        // back, so this object keeps id 0 and saving it again inserts a further row.
+        // Positive id updates that row. Otherwise a new row is inserted and its id is stored back,
+        // so saving this object again updates that row and Delete can remove it.
         if (id > 0) {
             db.update("history", cv,
                     "_id=?",
                     new String[]{id + ""});
         } else {
-            db.insert("history", "", cv);
-        }
-
-        db.close();
+            long newId = db.insert("history", "", cv);
+            // insert returns -1 on failure; id then stays as it was.
+            if (newId > 0) {
+                id = (int) newId;
+            }
+        }
+
+        db.close();
+    }
+
+    /**
+     * Removes this entry's row. Does nothing when id is not positive, as for an entry that was
+     * never saved. Afterwards id is 0, so a later Save inserts the entry anew. Returns whether a
+     * row was removed.
+     */
+    public boolean Delete(Context context) {
+        if (id <= 0) {
+            return false;
+        }
+
+        ParkingDatabase dbHelper = new ParkingDatabase(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int deleted = db.delete("history",
+                "_id=?",
+                new String[]{id + ""});
+
+        db.close();
+
+        id = 0;
+        return deleted > 0;
     }
 
     public static ArrayList<History> getAll(Context context) {
@@ -203,6 +235,35 @@
         cursor.close();
         db.close();
         return result;
+    }
+
+    /**
+     * Removes every session and returns how many rows were removed.
+     */
+    public static int deleteAll(Context context) {
+        ParkingDatabase dbHelper = new ParkingDatabase(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // A where clause of "1" makes delete report the number of removed rows.
+        int deleted = db.delete("history", "1", null);
+
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes the sessions whose created_on is strictly earlier than before, and returns how many
+     * rows were removed. before must be non-null.
+     */
+    public static int deleteOlderThan(Context context, Date before) {
+        ParkingDatabase dbHelper = new ParkingDatabase(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // The cutoff is written as an integer literal so it compares numerically with created_on.
+        int deleted = db.delete("history", "created_on<" + before.getTime(), null);
+
+        db.close();
+        return deleted;
     }
 
     /**
